Building the association between a tape drive group and a tape drive takes three steps today: create it with an id, set the group, then set the drive. Until the last step it exists with an end missing, and nothing flags a forgotten one. It should be possible to create it complete, from either identifiers or the entities themselves. Existing ways of creating it must keep working.

The constructor here that takes an entity ID only hands that ID to the superclass. It says nothing about the group or the drive, although those two ends are the whole point of the association. The class comment says it represents the association of a group to a drive, yet creating one does not ask for either. The code that fills the topology models works around this: it creates the object with a string id, then calls setTapeDriveGroupID, then setTapeDriveID.

The weakness is that the sequence is only a convention. If someone drops the last call, the compiler is content and the object can still be placed in a model with its drive end probably null. I want creation to be able to state both ends at once, so that leaving one out becomes a compile error. I considered deriving the id from the two ends as well, since callers join the group id and the drive id with a plus sign. I prefer to leave the id to the caller: it is the key of the association, and fixing its format here would be a larger decision than this need calls for.

So I add two constructors, each taking the id first, then the group, then the drive. One takes the identifiers and the other takes the entities, because callers may hold either. Both start from the existing string constructor, so the id is wrapped exactly as it is now, and both then go through the setters. I choose that over assigning the ends directly, because the setters already settle which end is which and how an entity is reduced to its identifier.

Take a group with id G1 and a drive with id D7. Today, creating the association with "G1+D7" leaves both ends to be supplied, and it is complete only after two more calls. With the new form, the same id plus the two identifiers gives an association whose group is G1 and whose drive is D7 as soon as the constructor returns. If the drive argument is left out, no three-argument constructor matches and the call does not compile.

Nulls deserve care. I add no check, so a null identifier is passed on to the setter as it would be in the three-step form, while a null entity throws NullPointerException, which I state in the comment. Two bare null literals for the ends would be ambiguous between the two forms and need a cast, which is acceptable for such an odd call. Calls with no argument or one argument resolve as before, since the new forms differ in argument count. A test should pin down that both forms yield the same ends as the three-step sequence, that group and drive are not swapped, and that a null entity fails at construction.

@@ -5,6 +5,7 @@
 
 /**
  *  GraphTapeDriveGroup2TapeDrive represents the association of GraphTapeDriveGroup to GraphTapeDrive in groups.
+ *  Both ends can be given on construction, or be set afterwards when only the id is known.
  */
 public class GraphTapeDriveGroup2TapeDrive extends GraphAssociation {
 
@@ -41,6 +42,37 @@
     */
     public GraphTapeDriveGroup2TapeDrive(final GraphEntity.ID entityID) {
         super(entityID);
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+    * Constructor for GraphTapeDriveGroup2TapeDrive with the id and the IDs of both ends.
+    *
+    * @param id The specified id.
+    * @param tapeDriveGroupID The ID of the tape drive group.
+    * @param tapeDriveID The ID of the tape drive that belongs to the group.
+    */
+    public GraphTapeDriveGroup2TapeDrive(final String id, final GraphTapeDriveGroup.ID tapeDriveGroupID,
+            final GraphTapeDrive.ID tapeDriveID) {
+        this(id);
+        this.setTapeDriveGroupID(tapeDriveGroupID);
+        this.setTapeDriveID(tapeDriveID);
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+    * Constructor for GraphTapeDriveGroup2TapeDrive with the id and the entities of both ends.
+    * A null entity throws NullPointerException.
+    *
+    * @param id The specified id.
+    * @param tapeDriveGroup The tape drive group.
+    * @param tapeDrive The tape drive that belongs to the group.
+    */
+    public GraphTapeDriveGroup2TapeDrive(final String id, final GraphTapeDriveGroup tapeDriveGroup,
+            final GraphTapeDrive tapeDrive) {
+        this(id);
+        this.setTapeDriveGroupID(tapeDriveGroup);
+        this.setTapeDriveID(tapeDrive);
     }
 
     // ---------------------------------------------------------------------------
